When a sleep timer runs out, the timer screen stays stuck in its "running" look. The countdown freezes on its last value, the pickers stay hidden and OK stays highlighted. Reopening the screen after the end time can show the countdown area with no time set in it. Once the timer is over, the screen should return to the same idle state that Reset gives, so a new timer can be picked right away.

`updateTimer` works out `diff` from the stored end time. While `diff` is positive it formats the text and posts another tick a second later. When `diff` reaches zero or below, it does nothing, and the tick likewise does nothing once `prefs.getIsSleepTimeOn()` is false. So the natural end of a timer never touches the layout. `txt_displaytime` stays visible with its last text and `ll_number_picker` stays gone. The button colours keep saying the timer is on. To pick a new duration the user has to press Reset first, even though nothing is running.

Take an example. With 500 ms left, the tick prints "00:00:00", because 0 hours, 0 minutes and 0 seconds all truncate. The next tick runs with `diff` at about −500 and posts nothing, so "00:00:00" stays on screen indefinitely. The same hole shows when the view is rebuilt. If the flag is still on but the end time has passed, onCreateView hides the pickers and shows the countdown view. It then calls `updateTimer`, which immediately finds `diff` ≤ 0 and sets no text. The view probably keeps whatever text the layout gives it.

The idle look already exists in the reset listener as six lines: reset yellow, OK white, the two underline views matching, the countdown hidden and the pickers shown. I move those lines into one small method that sets the idle state, and call it from three places: reset, the expiry branch of `updateTimer`, and the tick when it finds the flag off. The flag-off case covers a receiver that probably clears the flag when the alarm fires while the screen is open. Calling the method after a Reset has already restored the idle look is harmless, because it just sets the same colours and visibilities again.

I deliberately do not clear the preference on expiry. The tick can come a few milliseconds before or after the alarm is delivered, and the receiver may well still read the flag or the stored ID. Clearing them from the UI side could race with it. Cancelling the alarm stays Reset's job, and `settimer` already cancels under the stored ID before it writes a new one. Only what the user sees changes. The onCreateView else branch already builds the idle state by hand and is left alone. Its result is the same.

The javadoc on `updateTimer` says the last text stays at zero or below. That is no longer true, so I rewrite it to describe the return to the picker. A test should pin down a few cases. An end time already in the past, with the flag on, leaves the pickers visible and the countdown hidden. A countdown that crosses zero switches to that same state on the next tick. Reset still gives exactly the colours and visibilities it gives today. Normal counting, for example 3,725,000 ms shown as "01:02:05", is unchanged.

@@ -97,12 +97,7 @@
             // Turning the flag off also ends the countdown: its next tick checks the flag and
             // posts no more.
             prefs.setSleepTime(false, 0L, 0);
-            btn_reset.setTextColor(Color.parseColor("#FFEB3B"));
-            btn_ok.setTextColor(Color.parseColor("#FFFFFF"));
-            v_reset.setBackgroundColor(Color.parseColor("#FFEB3B"));
-            v_ok.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            txt_displaytime.setVisibility(View.GONE);
-            ll_number_picker.setVisibility(View.VISIBLE);
+            showPicker();
         });
         btn_ok.setOnClickListener(view -> {
 
@@ -160,7 +155,7 @@
      * Shows diff as HH:MM:SS and, while it is positive, reposts itself every 1000 ms, rereading
      * the end time from Preference. Example: 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60
      * = 5 s, shown as "01:02:05". At zero or below, or once the flag is off, no tick is posted and
-     * the last text stays.
+     * the screen goes back to the pickers, as after a reset.
      */
     private void updateTimer(final TextView txtTimer, final long sleepTime) {
         long diff = sleepTime - System.currentTimeMillis();
@@ -169,9 +164,26 @@
             handler.postDelayed(() -> {
                 if (prefs.getIsSleepTimeOn()) {
                     updateTimer(txtTimer, prefs.getSleepTime());
+                } else {
+                    showPicker();
                 }
             }, 1000);
+        } else {
+            // The end time has passed, so the timer is over and a new one can be picked.
+            showPicker();
         }
+    }
+
+    /**
+     * Puts the screen in its idle state: reset highlighted, countdown hidden, pickers shown.
+     */
+    private void showPicker() {
+        btn_reset.setTextColor(Color.parseColor("#FFEB3B"));
+        btn_ok.setTextColor(Color.parseColor("#FFFFFF"));
+        v_reset.setBackgroundColor(Color.parseColor("#FFEB3B"));
+        v_ok.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        txt_displaytime.setVisibility(View.GONE);
+        ll_number_picker.setVisibility(View.VISIBLE);
     }
 
     @Override
